On the pickup/delivery pricing screen, choosing a different pricing mode while region prices exist immediately deletes them all, so one mistaken tap loses the whole setup. Ask the user to confirm before that happens. Declining should leave the mode, the screen and the entries exactly as they were.

The callback handed to CalcTypeFragment acts as soon as an index comes back. It writes the label, sets priceType, switches tvAddRegion and tvExtra, and then, when the mode differs from previousType and mList has rows, removeBatch goes out with every row id. Take previousType 0 with three rows: tapping index 1 sends three ids for removal without a question, and the user has no chance to back out.

The simplest-looking place for a prompt is directly around the removeBatch call, but by then the label, priceType and both visibilities already show the new mode. Declining would have to undo each of them, and a previousType of -1 has no obvious visibility to go back to. I prefer to ask before anything is touched. The existing body becomes a local function value, applyType, and the CalcTypeFragment callback only decides whether to call it directly or after a yes. Cancelling then needs no code at all, and the back key or a tap outside behaves the same way.

The question appears only when vales[checkPosition] differs from previousType and mList is not empty, which is the same condition that leads to removal. With three rows under mode 0, index 1 now opens the prompt; 确定 sends the three ids as before, while 取消 sends nothing and keeps priceType at its old value. Index 0 goes straight through to updateSaveBtn, and an empty list accepts any mode without a prompt. If entries exist while previousType is still -1, the prompt also appears, since those rows would be deleted too.

The platform AlertDialog is enough here and needs one import. The screen is launched for both pickup and delivery, so the message has to suit either. The comment with the three-row example must say that the choice is confirmed. A test should pin down that cancelling never calls removeBatch and leaves the label alone, that confirming calls it once with all ids, and that no prompt shows for the same mode or an empty list.

@@ -11,6 +11,7 @@
 package com.cydario.wlgs.activity.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -221,10 +222,8 @@
             val configType = arrayOf("区域一口价", "区域单价", "不设置")
             // Maps the dialog index to priceType; the mapping is the identity here.
             val vales = arrayOf(0, 1, 2)
-            // The dialog gets the current priceType and calls back with the chosen index.
-            CalcTypeFragment(
-                priceType
-            ) { checkPosition: Int ->
+            // Switches the screen to the chosen mode and removes entries of another mode.
+            val applyType: (Int) -> Unit = { checkPosition ->
                 mBinding.tvConfigType.text = configType[checkPosition]
                 priceType = vales[checkPosition]
                 // Example: index 2 hides the add button; only index 0 shows tvExtra.
@@ -238,7 +237,7 @@
                 } else {
                     mBinding.tvExtra.visibility = View.GONE
                 }
-                // Example: previousType 0 with three rows, and the user picks index 1, so
+                // Example: previousType 0 with three rows, and the user confirms index 1, so
                 // removeBatch is sent with three ids and previousType changes only in
                 // removeBatchSuccess. With an empty list the new mode is accepted at once. Picking
                 // the same mode only rechecks the save button.
@@ -255,6 +254,21 @@
                     updateSaveBtn()
                 }
 
+            }
+            // The dialog gets the current priceType and calls back with the chosen index.
+            CalcTypeFragment(
+                priceType
+            ) { checkPosition: Int ->
+                // Existing entries would be deleted, so ask first; cancelling changes nothing.
+                if (previousType != vales[checkPosition] && mList.isNotEmpty()) {
+                    AlertDialog.Builder(this)
+                        .setMessage("切换计费方式将删除全部已配置的区域，是否继续？")
+                        .setPositiveButton("确定") { _, _ -> applyType(checkPosition) }
+                        .setNegativeButton("取消", null)
+                        .show()
+                } else {
+                    applyType(checkPosition)
+                }
             }.show(supportFragmentManager, "CalcTypeFragment")
         }
         mBinding.tvAddRegion.setOnClickListener {
